A search for a common name can match students from many classes, and the search screen lists them all together. The class appears only as small text on each card, so finding the right student means reading every card. When the matches span more than one class, let the user narrow the list to one of those classes, see how many matches each class has, and return to all matches easily. The choice should survive rotation and must never leave an empty list while there are matches. Emptying the search field should start again with every class.

The list is drawn directly from `found`, so every student the repository returns gets a card, in the order it arrives. The only place a class plays any part is the small text line of each card, where `classes.find` looks up the name for `s.classId` and falls back to `s.className`. A user who knows that the student is in a particular class has no way to use that knowledge except to type more of the name or to scroll.

Typing more is a weak answer. The header says that the query matches part of a name, father's name, roll or admission number or phone, and class is not among these. Adding a class name to the query would therefore probably make the search fail rather than narrow it. Class needs to be a separate choice, applied to results that are already on the screen.

I could pass the class to `studentRepository.search`, but that means changing the repository and probably a database query behind it. It would also lose the per-class counts, because the screen would only receive the chosen class. The screen already holds the complete result and the master class list, so filtering in memory is enough and keeps the change within the screen's own job.

The key for the choice has to be the class as the user reads it, not `classId`. A card can show a stored `className` when no master row matches, and such a student should still fall under a sensible choice. I therefore compute the shown name for each student once, in a map from student id to class name, and use that map for the counts, the filter and the card text. The name on a card and the name used for filtering then cannot disagree. Two classes with the same name share one choice, which is right for a user who could not tell them apart anyway.

For the control I choose a horizontally scrolling row of filter chips, with "All" first and one chip per class, each with its count. A dropdown would hide the counts behind a tap. The row appears only when the matches span more than one class, because with a single class it would offer nothing but two ways to show the same list. Sorting the names keeps the chips in a predictable order while the result changes.

Suppose the query "ali" matches five students, three in "XI Arts" and two in "XII Science". Under the present lines the list shows five cards and the user reads through them. Under the new lines the same five cards appear at first, beneath chips reading "All (5)", "XI Arts (3)" and "XII Science (2)". Tapping "XII Science (2)" leaves two cards, and tapping it again, or tapping "All (5)", brings back all five.

The harder question is what happens when the query changes while a class is chosen. Say the user has "XII Science" selected and types on to "alia", which now matches only two students in "XI Arts". A filter applied blindly would show an empty list, and the "No student matches" message would not appear either, because `found` is not empty. That would look like a broken screen. I therefore apply the choice only while the class is among the current matches, and otherwise show everything. In this example both "XI Arts" students are listed, and the chip row disappears because there is only one class.

I leave the stored choice alone in that case instead of resetting it. `found` starts as an empty list whenever the screen is created, so after a rotation there is a moment when no class has any matches. Resetting the choice at that moment would lose what `rememberSaveable` has just restored. Because the effective choice is derived on each composition, the saved one takes effect again as soon as the results arrive. It also means that deleting the extra letter from "alia" returns the user to the "XII Science" list.

Emptying the field is different, because it marks the start of a new search. If the choice outlived it, a search for another student could open already narrowed, and the user might conclude that the student is missing. The text field's callback therefore clears the choice when the new text is blank. This uses the same `isBlank` test that decides whether a search runs at all, so a field holding only spaces counts as empty too.

A student may have no matching master row and a blank stored `className`. The map then holds an empty string, which works as a filter key but would give a chip with only a number on it. The chip shows "No class" in that case. The card text keeps joining the name exactly as it does now, so a blank class still reads as blank there, and the admission number, roll and status on the card are unaffected.

The per-student lookup moves out of the card and into a `remember` keyed on `found` and `classes`. A renamed class in the master list therefore updates the cards, the chips and the filter together. If the chosen class itself is renamed, the old name no longer occurs among the matches and the screen falls back to showing all of them, which I find acceptable. The comment above the card's text line has to change, since the choice between master name and stored name is no longer made there.

A Compose UI test with a fake result should pin down the main behaviour: chips with the correct counts for two classes, no chips for one class, and a shorter list after a tap. It should also cover the transitions, which are the easiest part to break. A query whose matches exclude the chosen class must show all its matches, clearing the field must return to "All", and recreating the activity must keep the chosen class. A student whose `classId` matches no master row should be counted under the stored `className`.

@@ -1,7 +1,8 @@
 /*
  * Search, a sub screen (route search): type part of a student's name, father's name, roll or
  * admission number or phone, and the matching students (the recycle bin left out) are listed with
- * their class; tapping one opens the profile.
+ * their class; tapping one opens the profile. When the matches span several classes, a row of
+ * chips narrows the list to one class.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +46,30 @@
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 import kotlinx.coroutines.flow.flowOf
 
-/** Finds students by name, roll or admission number. */
+/** An "All" chip, then one chip per class in [counts]. [onSelect] gets null for all classes. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClassFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") },
+            )
+        }
+        items(counts.keys.toList(), key = { it }) { name ->
+            // Tapping the selected class again goes back to all classes.
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { Text("${name.ifBlank { "No class" }} (${counts[name]})") },
+            )
+        }
+    }
+}
+
+/** Finds students by name, roll or admission number, and narrows the matches by class. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(navController: NavController) {
@@ -60,6 +86,19 @@
     // The master class list is read once for the screen. It turns each student's classId into the
     // current class name.
     val classes by remember { app.masterRepository.classes() }.collectAsState(initial = emptyList())
+    // The class name shown for each found student, by student id. It comes from the master list when
+    // classId matches a row, and falls back to the stored className otherwise.
+    val classNames = remember(found, classes) {
+        found.associate { s -> s.id to (classes.find { it.id == s.classId }?.name ?: s.className) }
+    }
+    val classCounts = remember(classNames) { classNames.values.groupingBy { it }.eachCount().toSortedMap() }
+    var classFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chosen class applies only while it has matches, so the filter never empties the list. The
+    // choice itself is kept, because found is empty for a moment after the screen is recreated.
+    val activeClass = classFilter?.takeIf { it in classCounts }
+    val shown = remember(found, classNames, activeClass) {
+        if (activeClass == null) found else found.filter { classNames[it.id] == activeClass }
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Search") },
@@ -71,7 +110,13 @@
     }) { p ->
         Column(Modifier.padding(p).fillMaxSize().padding(12.dp)) {
             OutlinedTextField(
-                query, { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                query,
+                {
+                    query = it
+                    // An emptied field starts a new search, which begins with every class.
+                    if (it.isBlank()) classFilter = null
+                },
+                singleLine = true, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Name, roll or admission no") },
             )
             // This has no else branch. When the query has text and matches exist, no message shows
@@ -82,20 +127,21 @@
                 // exactly as typed.
                 found.isEmpty() -> EmptyState("No student matches \"${query.trim()}\"")
             }
+            if (classCounts.size > 1) {
+                ClassFilterRow(classCounts, activeClass, onSelect = { classFilter = it })
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 8.dp)) {
                 // Rows are keyed by student id, which keeps each card's identity stable as results
                 // change. A LazyColumn rejects duplicate keys, so ids in a result must be unique.
-                items(found, key = { it.id }) { s ->
+                items(shown, key = { it.id }) { s ->
                     Card(Modifier.fillMaxWidth().clickable { navController.navigate("student_profile/${s.id}") }) {
                         Column(Modifier.padding(12.dp)) {
                             Text(s.studentName, fontWeight = FontWeight.SemiBold)
-                            // The class comes from the master list when classId matches a row, and
-                            // falls back to the stored className otherwise. A blank roll shows as
-                            // "-". For example, roll "" in class "XI Arts" reads "Roll -  •  XI
-                            // Arts".
+                            // A blank roll shows as "-". For example, roll "" in class "XI Arts"
+                            // reads "Roll -  •  XI Arts".
                             Text(
                                 "Adm ${s.admissionNo}  •  Roll ${s.rollNo.ifBlank { "-" }}  •  " +
-                                    (classes.find { it.id == s.classId }?.name ?: s.className) + "  •  ${s.status.displayName()}",
+                                    "${classNames[s.id]}  •  ${s.status.displayName()}",
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
